The riddle screen tests only check the first launch path and one snapshot of the saved list. Each stored number is tried once, in rising order, so nothing shows that a later launch follows a newly stored number rather than an earlier one. On the list side, rows are inserted inline in a single test, so nothing checks that two riddles of the same type give two separate cards, or that the placeholder comes back once saved riddles are gone. Cover these cases, and make saving and clearing riddles easy to repeat across tests.

The test class has two halves. The first builds StartActivity after storing a number in the "data" preferences and reads back which activity was started. The second builds GuanZHuMYActivity and flattens each list card into its title and its content texts joined by "|". Both halves work, but each is exercised in only one way.

For the launch side, eachStoredNumberReachesItsScreen calls startWith with 1, 2, 3 and 4 in that order. The only switch it crosses is from 2 to 3 and back from 3 to 4. It never returns to 3 after leaving it, never stores the same number twice in a row, and never goes from 3 straight to 1. If StartActivity read the number once and held on to it, or if the sequence only worked because the numbers rise, this test would not notice every case. startWith commits the number before building the activity, so each call should be decided by the number just stored. I want a second test that pins that down with a deliberately mixed order.

The new launch test stores 3, 1, 3, 3, 4, 2, 3 and expects LiWengDuiYunShiPinActivity, GuanZHuMYActivity, LiWengDuiYunShiPinActivity, LiWengDuiYunShiPinActivity, GuanZHuMYActivity, GuanZHuMYActivity, LiWengDuiYunShiPinActivity. Every value and expectation comes from the rule already stated in the first test's comment: only 3 leads to LiWengDuiYunShiPinActivity, and 1, 2 and 4 lead to GuanZHuMYActivity. I add no number outside 1 to 4, because the file says nothing about what happens then and I do not want to guess. The existing test already builds several StartActivity instances in one method, so the new test asks nothing new of Robolectric.

For the list side, savedRiddlesShowAsCardsAndNoneShowsThePlaceholder opens a writable database through DbMananger, fills one ContentValues, inserts it into canginfo, reuses the same ContentValues for a second insert, and closes the database. That block works, but it lives inside one test. Any further case would have to copy it. The comments that explain appcontent and apptype sit next to it, so they describe a format that the whole test class depends on. I want a small save helper that takes the appcontent and apptype strings and does the open, insert and close. Those two comments move into the helper unchanged. The existing test then makes two save calls with exactly the same strings it inserts today, so its assertions, both the placeholder and the two cards, stay as they are.

Next to save, I add clearSaved, which deletes every row from canginfo and closes the database. This is the natural counterpart to save. cards() builds a fresh GuanZHuMYActivity on every call, so the list is reloaded from the table each time. That means a test can save, look, clear and look again within one method.

With those helpers, two new list cases are cheap. The first saves two riddles of type 10002 and one of type 10010. The existing test shows each row giving one card, in the order saved, with the title chosen by apptype. The open question is whether two rows of the same type stay separate. Saving "千里相逢（打一字）#重" and "一口咬掉牛尾巴（打一字）#告" as 10002 and then "什么东西越洗越脏#水" as 10010 should give three cards. They should read "字谜类型|千里相逢（打一字）\n答案 :重", "字谜类型|一口咬掉牛尾巴（打一字）\n答案 :告" and "脑筋急转弯|什么东西越洗越脏\n答案 :水". The question and answer format follows the existing comment: the question, a line break, "答案 :" and the answer. I use only the two apptype values whose titles the file already names.

The second new list case checks that the placeholder depends on what is in the table now, and not only on a fresh install. It saves one riddle, checks that cards() gives the single 10010 card, calls clearSaved and then expects exactly one card, "亲你还没有收藏哟|". That is the same text the existing test expects for an empty table, including the trailing "|" that comes from the one content text, which is empty. If the activity only showed the placeholder on a never-used table, or kept stale rows around, this test would fail.

I considered reusing the shared ContentValues object across several helper calls, as the inline block does now. A fresh ContentValues per save is simpler and avoids any chance of a leftover column from an earlier row. Only the two columns appcontent and apptype are ever put, so the rows stored are the same as before. I also considered folding the new list cases into the existing test. Separate tests name each behaviour and fail independently, which suits a file whose test names already read as sentences about the screens.

Robolectric gives each test its own application and so its own database and preferences. The new tests therefore start from an empty canginfo table and no stored number, just as the existing ones do. No new imports are needed: SQLiteDatabase, ContentValues, DbMananger, RuntimeEnvironment and List are already imported, and ArrayList is already used by cards().

The header comment currently says rows are written straight into canginfo through DbMananger. Once the writes go through save and the clearing through clearSaved, that sentence should name both, so a reader of the comment knows where rows come and go. Nothing else in the header becomes false: startWith and cards keep their meaning. No existing assertion is dropped or loosened, and the first launch test and the placeholder-then-two-cards test keep every check they have.

@@ -3,7 +3,8 @@
  * StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY in the "data" preferences, builds StartActivity and
  * returns the class name of the activity it starts. cards builds GuanZHuMYActivity and flattens
  * each list card into its title and content texts joined by "|". Rows are written straight into
- * the canginfo table through DbMananger to see them come back as cards.
+ * the canginfo table through DbMananger by save, and removed again by clearSaved, to see them
+ * come back as cards or go away again.
  */
 package com.sx.brainsharp;
 
@@ -54,6 +55,19 @@
         assertEquals(GuanZHuMYActivity.class.getName(), startWith(4));
     }
 
+    @Test
+    public void eachLaunchFollowsTheLatestStoredNumber() {
+        // Every startWith overwrites the stored number, so going back and forth between 3 and
+        // the others must switch screens each time rather than stay on an earlier one.
+        assertEquals(LiWengDuiYunShiPinActivity.class.getName(), startWith(3));
+        assertEquals(GuanZHuMYActivity.class.getName(), startWith(1));
+        assertEquals(LiWengDuiYunShiPinActivity.class.getName(), startWith(3));
+        assertEquals(LiWengDuiYunShiPinActivity.class.getName(), startWith(3));
+        assertEquals(GuanZHuMYActivity.class.getName(), startWith(4));
+        assertEquals(GuanZHuMYActivity.class.getName(), startWith(2));
+        assertEquals(LiWengDuiYunShiPinActivity.class.getName(), startWith(3));
+    }
+
     private List<String> cards() {
         GuanZHuMYActivity activity = Robolectric.buildActivity(GuanZHuMYActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.ListView);
@@ -75,6 +89,24 @@
         return texts;
     }
 
+    private void save(String appcontent, String apptype) {
+        SQLiteDatabase db = new DbMananger(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        // appcontent holds question and answer split by "#"; the card shows the question, a line
+        // break, then "答案 :" and the answer.
+        row.put("appcontent", appcontent);
+        // apptype picks the card's title: 10002 gives 字谜类型 and 10010 gives 脑筋急转弯.
+        row.put("apptype", apptype);
+        db.insert("canginfo", null, row);
+        db.close();
+    }
+
+    private void clearSaved() {
+        SQLiteDatabase db = new DbMananger(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.delete("canginfo", null, null);
+        db.close();
+    }
+
     @Test
     public void savedRiddlesShowAsCardsAndNoneShowsThePlaceholder() {
         List<String> none = cards();
@@ -82,22 +114,39 @@
         // With no saved row, one placeholder card with empty content, hence the trailing "|".
         assertEquals("亲你还没有收藏哟|", none.get(0));
 
-        SQLiteDatabase db = new DbMananger(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        // appcontent holds question and answer split by "#"; the card shows the question, a line
-        // break, then "答案 :" and the answer.
-        row.put("appcontent", "千里相逢（打一字）#重");
-        // apptype picks the card's title: 10002 gives 字谜类型 and 10010 gives 脑筋急转弯.
-        row.put("apptype", "10002");
-        db.insert("canginfo", null, row);
-        row.put("appcontent", "什么东西越洗越脏#水");
-        row.put("apptype", "10010");
-        db.insert("canginfo", null, row);
-        db.close();
+        save("千里相逢（打一字）#重", "10002");
+        save("什么东西越洗越脏#水", "10010");
 
         List<String> saved = cards();
         assertEquals(2, saved.size());
         assertEquals("字谜类型|千里相逢（打一字）\n答案 :重", saved.get(0));
         assertEquals("脑筋急转弯|什么东西越洗越脏\n答案 :水", saved.get(1));
     }
+
+    @Test
+    public void sameTypeSavedTwiceGivesOneCardEach() {
+        save("千里相逢（打一字）#重", "10002");
+        save("一口咬掉牛尾巴（打一字）#告", "10002");
+        save("什么东西越洗越脏#水", "10010");
+
+        List<String> saved = cards();
+        // Cards follow the order the rows were saved in, and rows of one type stay separate.
+        assertEquals(3, saved.size());
+        assertEquals("字谜类型|千里相逢（打一字）\n答案 :重", saved.get(0));
+        assertEquals("字谜类型|一口咬掉牛尾巴（打一字）\n答案 :告", saved.get(1));
+        assertEquals("脑筋急转弯|什么东西越洗越脏\n答案 :水", saved.get(2));
+    }
+
+    @Test
+    public void clearingEverySavedRiddleBringsBackThePlaceholder() {
+        save("什么东西越洗越脏#水", "10010");
+        List<String> saved = cards();
+        assertEquals(1, saved.size());
+        assertEquals("脑筋急转弯|什么东西越洗越脏\n答案 :水", saved.get(0));
+
+        clearSaved();
+        List<String> none = cards();
+        assertEquals(1, none.size());
+        assertEquals("亲你还没有收藏哟|", none.get(0));
+    }
 }
